When the slide layout does not match the binding, bind stops at the first problem it meets. If both text views are missing, only the description is reported. After fixing that, a second run reports the title. A root of the wrong type gives a bare ClassCastException with no hint of what was expected. Whether that cast or a missing view is reported depends on which views happen to be present.

bind should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today. A wrong root type should be reported only once all child views are present, with a message that names the class found and the class expected.

Today bind walks a labelled block named missingId. It looks up the image, then casts the root to ParallaxLinearLayout, then looks up the description text, then the title text. At each lookup it sets id and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name one view, and it is always the earliest missing one in lookup order.

Take a layout whose root is a ParallaxLinearLayout and which has the image but neither text view. Today the message is "Missing required view with ID: " plus the resource name of txt_description_slide. The title is never looked up. Someone who fixes the description and runs again then gets a second failure for txt_title_slide. The layout already lacks both, so both could have been reported from one look at the tree.

The cast is the second awkward spot. A comment in bind says it happens before the text lookups: once the image is found, a root that is not a ParallaxLinearLayout throws ClassCastException even if a text view is also missing. So the kind of failure depends on whether the image happens to be present. If the image is missing, you get the NullPointerException. If the image is there, the wrong root wins over any missing text view. The ClassCastException also carries only the platform's own message from the cast. That message is not written for someone reading a layout problem.

I want bind to look up all three required views first and collect the ids of the missing ones. If the list is not empty, it throws one NullPointerException. Only when every child is present does it check the root type, with an explicit instanceof test, and throw a ClassCastException whose message names the class found and the ParallaxLinearLayout class expected. The exception types stay the same: missing views still raise NullPointerException and a wrong root still raises ClassCastException. Code that catches either keeps working.

The message must not change for the common single-view case. When exactly one id is missing, the new helper still builds "Missing required view with ID: " plus getResourceName of that id, just as the present throw does. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order of the names follows the lookup order, which stays image, description, title. In the example above, the new message is "Missing required views with IDs: " followed by the names of txt_description_slide and txt_title_slide.

For the wrong root, take a plain LinearLayout that holds all three views. Today that gives a ClassCastException with the runtime's default text. With the new check it gives "Root view is android.widget.LinearLayout, expected " plus the fully qualified name of ParallaxLinearLayout. That name comes from ParallaxLinearLayout.class.getName(), so it follows the class if it is ever moved. I deliberately do not try to print the root's own id. A root often has no id, and getResourceName on NO_ID would throw Resources.NotFoundException in the middle of building the error. The class name is always there.

One ordering does change, and the task states it. With a wrong root and a missing text view, the present code throws ClassCastException when the image is found. The new code throws the NullPointerException naming the missing views first. I prefer that. A structurally wrong layout is then always reported by its missing children first, no matter which of them are missing. The root check becomes a separate last step instead of a side effect wedged between lookups.

I considered keeping the labelled block and running the lookups without break. That only works if each lookup records into a list anyway, and then the label no longer controls anything. Its name also clashed with the local String missingId declared after it, which read badly. Straight-line lookups followed by one emptiness check are simpler. I also considered a static table of required ids looped over generically. But each view needs its own typed local, an ImageView or a TextView, so the three explicit lookups stay clearer and avoid casts.

Building the message goes into a private describeMissing helper, and the root check into a private requireSlideLayout helper. That keeps bind readable as "collect, fail if anything missing, check root, construct". Both helpers are private static, so nothing outside the class changes. The constructor call now passes the checked slideLayout for both rootView and slideLayout instead of casting rootView a second time. The object is the same, so the javadoc on slideLayout, which says it is the same object as rootView, stays true. The test that asserts getRoot() and slideLayout are the same instance still holds.

inflate and its two overloads are untouched, and the fragment that inflates with a container and false still gets the same binding with the same fields filled. The header comment, though, says bind "either builds the binding or throws with the first missing id". That will be false, so I rewrite that sentence. It should say bind reports every missing id and rejects a wrong root with a named message. The rest of the header, about inflate and about slideLayout being the root itself, stays. New imports are java.util.ArrayList and java.util.List, in their own group after the existing ones.

A test should pin down four things. A layout missing only one view must produce exactly the old message, byte for byte. A layout missing two views must produce the plural prefix with both names in lookup order. A root of another ViewGroup type with all children present must produce a ClassCastException whose message contains both class names. A root of the wrong type that also misses a text view must now raise the NullPointerException, not the ClassCastException. The last case guards the deliberate ordering change.

Edge cases are few. All three views missing yields three names in one message. A view found by id but of the wrong widget type would still fail on the assignment from findViewById, as it does today; the change does not touch that path. getResourceName is only called for ids taken from R, so it cannot hit the NO_ID problem that the root check avoids.

@@ -1,9 +1,10 @@
 /*
  * Binds an intro slide layout whose root is a ParallaxLinearLayout holding an image view and title
  * and description text views. inflate creates the tree, optionally attaches it, and passes the
- * root to bind. bind checks the image, title and description views and either builds the binding
- * or throws with the first missing id. The slideLayout field is the root itself rather than a
- * looked-up child.
+ * root to bind. bind looks up the image, description and title views and throws naming every
+ * missing id at once; only when all are present does it check the root type, rejecting any other
+ * class with a message naming the class found. The slideLayout field is the root itself rather
+ * than a looked-up child.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.aimedia.purple.player.R;
 import com.purpleplayer.iptv.android.introScreen.parallax.ParallaxLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideBinding implements ViewBinding {
 
@@ -75,37 +79,56 @@
 
   @NonNull
   public static SlideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_slide;
-      ImageView slideImage = rootView.findViewById(id);
-      if (slideImage == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception names all of the
+    // missing ids at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView slideImage = rootView.findViewById(R.id.image_slide);
+    if (slideImage == null) {
+      missingIds.add(R.id.image_slide);
+    }
+    TextView descriptionText = rootView.findViewById(R.id.txt_description_slide);
+    if (descriptionText == null) {
+      missingIds.add(R.id.txt_description_slide);
+    }
+    TextView titleText = rootView.findViewById(R.id.txt_title_slide);
+    if (titleText == null) {
+      missingIds.add(R.id.txt_title_slide);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once all child views are present, so a missing view is always
+    // reported first and a wrong root type is reported on its own.
+    ParallaxLinearLayout slideLayout = requireSlideLayout(rootView);
+    // The root is passed twice, as rootView and as slideLayout.
+    return new SlideBinding(slideLayout, slideImage, slideLayout, descriptionText, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      // The root is cast here, before the text lookups, so a root that is not a
-      // ParallaxLinearLayout throws ClassCastException once the image is found, even if a text
-      // view is also missing.
-      ParallaxLinearLayout slideLayout = (ParallaxLinearLayout) rootView;
-      id = R.id.txt_description_slide;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_slide;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when the image and both text views were found. The root is passed twice, as
-      // rootView and as slideLayout.
-      return new SlideBinding((ParallaxLinearLayout) rootView, slideImage, slideLayout,
-          descriptionText, titleText);
+  @NonNull
+  private static ParallaxLinearLayout requireSlideLayout(@NonNull View rootView) {
+    if (rootView instanceof ParallaxLinearLayout) {
+      return (ParallaxLinearLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root often has no id, so the message names classes only.
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ParallaxLinearLayout.class.getName());
   }
 }
